The settings store's typed getters are awkward and repetitive. Every key name is spelled out twice, once for reading and once for writing, so a typo in one of them would silently split a setting across two rows. The numeric getters also work differently from the setters: the setters take a key, but the getters take text that was already fetched. The int and long paths also differ for no reason. One uses a boxed value and the two catch errors differently. Tidy this up so each key is written once and reads mirror writes. Stored keys, values and defaults must stay exactly as they are.

Every accessor in this class hard-codes its key string. "last_authed_user" appears in both getLastAuthedUser and setLastAuthedUser. "last_version" appears in saveLastVersion and getLastVersion. The same holds for the upgrade-check, ignore-version and movie-model keys. "last_authed_mobile" and "last_authed_country" each appear twice as well, once in their getter and once in the combined setter. Nothing ties the read and the write of the same setting together. If one literal drifts, a getter quietly returns null or its default forever. Nothing fails loudly, because getSetting simply finds no row.

The numeric helpers have a second awkwardness. setIntSetting and setLongSetting take a key and a value. getIntSetting and getLongSetting take a value string, so every caller has to nest getSetting inside them, as in getIntSetting(getSetting("key_upgrade_ignore_version")). getLastVersion does not use getIntSetting at all. It calls parseIntOrDefault directly, because getIntSetting hard-wires a default of 0 and the version needs -1. So there are two layers per type: a wrapper that only fixes the default, and a parser that does the real work.

The long path also differs from the int path in ways that serve no purpose. parseLongOrDefault works with a boxed Long, takes a boxed default and returns a boxed result. getLastCheckUpgrade then unboxes it into its long return type. It catches Throwable where the int version catches Exception. Both parse calls can only fail on malformed text with NumberFormatException, because the TextUtils.isEmpty check already keeps null out. The differing catches are therefore just noise.

My plan has three parts. First, I declare each key once as a private static final constant at the top of the class. Every accessor then refers to the constant, so a getter and its setter cannot disagree. The constants hold exactly the same strings as today, so existing rows in settings.db are read back unchanged. That matters because the stored keys are effectively a saved format.

Second, I give the typed getters the same shape as the setters. getIntSetting becomes (key, defaultValue) and getLongSetting becomes (key, long defaultValue). Each one calls getSetting itself and parses inline, returning the parsed number on success and the default otherwise. This folds parseIntOrDefault and parseLongOrDefault into them. getLastVersion then reads as getIntSetting(KEY_LAST_VERSION, -1), and the other two numeric getters pass 0 explicitly. I keep these getters private because they were private before. Making them public would widen the API, and no caller needs that. The public setters and every public method name and signature stay exactly as they are. SessionManager and ModelInfoJson keep calling getLastAuthedUser, setLastAuthedUser, getMovieModelInfo and setMovieModelInfo as before, and SettingsHolder keeps calling the constructor.

I considered keeping the two parse helpers and only changing the wrappers to take a key. That would leave four private methods where two do the job. It would also keep the boxed Long for no reason, so folding them together is the simpler result. Another option is a single generic helper with a parser callback, but that is heavier than two short methods for two types and does not fit the plain style of the file.

The catch becomes NumberFormatException in both getters. For the inputs these methods can see, this behaves the same as the broader catches: a non-empty string that Integer.parseInt or Long.parseLong rejects throws exactly that exception. The long getter now uses Long.parseLong and returns a primitive instead of Long.valueOf with boxing, so getLastCheckUpgrade no longer relies on auto-unboxing. The int getter's doc comment keeps the note about 12x and values above Integer.MAX_VALUE falling back to the default. The long getter's comment now gives the matching example for long values instead of describing the unboxing that no longer happens. The comment in getLastVersion about defaulting to -1 stays true as written. I also add one sentence to the class header saying that each key name is declared once. The existing sentence about typed getters going through getSetting and setSetting remains accurate.

Some example values show that behaviour is unchanged. With no last_version row, getSetting returns null. Today parseIntOrDefault(null, -1) skips parsing and gives -1. Afterwards getIntSetting(KEY_LAST_VERSION, -1) sees empty text and also gives -1. With "abc" stored, both fall into the catch and return -1. With key_last_check_upgrade holding "1700000000000", today Long.valueOf yields a boxed 1700000000000 that is then unboxed. Afterwards Long.parseLong yields the primitive 1700000000000 directly. With key_upgrade_ignore_version holding "12x", both versions return 0.

Edge cases to keep in mind: an empty string stored as a value still skips parsing and yields the default, because TextUtils.isEmpty is still the guard. A value like "2147483648" still overflows the int parse and falls back. setLastAuthedCountryAndMobile still writes country first and then mobile, as its comment says, since only the literals change to constants.

A test should pin the round trips. setIntSetting on the ignore-version key followed by getIgnoreUpgradeVersion returns the same number. setLastCheckUpgrade with a large long reads back unchanged. The test should also check the defaults: -1 for a missing or malformed last_version, and 0 for a malformed ignore-version or upgrade-check value. It should confirm that rows written under the literal key strings are still found, which proves the constants match the stored keys.

@@ -2,7 +2,7 @@
  * Keeps app-wide settings that do not depend on the signed-in user, as string key-value rows in
  * settings.db. Every typed getter and setter goes through getSetting and setSetting. Numbers are
  * stored as decimal text and parsed back, with a default when the row is missing or is not a
- * number.
+ * number. Each key name is declared once, at the top of the class.
  */
 package im.yixin.family.cache.db;
 
@@ -21,40 +21,48 @@
  */
 public final class SettingsDatabase extends UserCache {
 
+    private static final String KEY_LAST_AUTHED_USER = "last_authed_user";
+    private static final String KEY_LAST_AUTHED_MOBILE = "last_authed_mobile";
+    private static final String KEY_LAST_AUTHED_COUNTRY = "last_authed_country";
+    private static final String KEY_LAST_VERSION = "last_version";
+    private static final String KEY_LAST_CHECK_UPGRADE = "key_last_check_upgrade";
+    private static final String KEY_UPGRADE_IGNORE_VERSION = "key_upgrade_ignore_version";
+    private static final String KEY_MOVIE_MODEL_INFO = "key_movie_model_info";
+
     public SettingsDatabase(Context context, boolean create) {
         super(context, create, new im.yixin.family.db.SettingsDatabase(), "settings.db");
     }
 
 
     public final String getLastAuthedUser() {
-        return getSetting("last_authed_user");
+        return getSetting(KEY_LAST_AUTHED_USER);
     }
 
     public final void setLastAuthedUser(String userID) {
-        setSetting("last_authed_user", userID);
+        setSetting(KEY_LAST_AUTHED_USER, userID);
     }
 
     public final String getLastAuthedMobile() {
-        return getSetting("last_authed_mobile");
+        return getSetting(KEY_LAST_AUTHED_MOBILE);
     }
 
     public final String getLastAuthedCountry() {
-        return getSetting("last_authed_country");
+        return getSetting(KEY_LAST_AUTHED_COUNTRY);
     }
 
     /**
      * Writes two separate rows, country first and then mobile.
      */
     public final void setLastAuthedCountryAndMobile(String countryCode, String mobile) {
-        setSetting("last_authed_country", countryCode);
-        setSetting("last_authed_mobile", mobile);
+        setSetting(KEY_LAST_AUTHED_COUNTRY, countryCode);
+        setSetting(KEY_LAST_AUTHED_MOBILE, mobile);
     }
 
     /**
      * Stores the installed app's version code, which getLastVersion later reads.
      */
     public final void saveLastVersion() {
-        setIntSetting("last_version", PackageUtil.getVersionCode(AppDelegate.getAppContext()));
+        setIntSetting(KEY_LAST_VERSION, PackageUtil.getVersionCode(AppDelegate.getAppContext()));
     }
 
     /**
@@ -62,74 +70,66 @@
      */
     public final int getLastVersion() {
         // Defaults to -1 rather than 0, so a missing row or text such as abc reads as -1.
-        return parseIntOrDefault(getSetting("last_version"), -1);
+        return getIntSetting(KEY_LAST_VERSION, -1);
     }
 
 
 
     public final long getLastCheckUpgrade() {
         // The stored text is parsed to a long; a missing or malformed value gives 0.
-        return getLongSetting(getSetting("key_last_check_upgrade"));
+        return getLongSetting(KEY_LAST_CHECK_UPGRADE, 0L);
     }
 
     public final void setLastCheckUpgrade(long time) {
-        setLongSetting("key_last_check_upgrade", time);
+        setLongSetting(KEY_LAST_CHECK_UPGRADE, time);
     }
 
 
     public final int getIgnoreUpgradeVersion() {
         // Missing or malformed text gives 0.
-        return getIntSetting(getSetting("key_upgrade_ignore_version"));
+        return getIntSetting(KEY_UPGRADE_IGNORE_VERSION, 0);
     }
 
     public final void setIgnoreUpgradeVersion(int version) {
-        setIntSetting("key_upgrade_ignore_version", version);
+        setIntSetting(KEY_UPGRADE_IGNORE_VERSION, version);
     }
 
     public final String getMovieModelInfo() {
-        return getSetting("key_movie_model_info");
+        return getSetting(KEY_MOVIE_MODEL_INFO);
     }
 
     public final void setMovieModelInfo(String info) {
-        setSetting("key_movie_model_info", info);
+        setSetting(KEY_MOVIE_MODEL_INFO, info);
     }
 
 
 
-    private int getIntSetting(String value) {
-        return parseIntOrDefault(value, 0);
+    /**
+     * Reads the row for key as an int. Null or empty text skips parsing. Any parse failure keeps
+     * the default, e.g. 12x or a value above Integer.MAX_VALUE.
+     */
+    private int getIntSetting(String key, int defaultValue) {
+        String value = getSetting(key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {}
+        }
+        return defaultValue;
     }
 
     /**
-     * Null or empty text skips parsing. Any parse failure keeps the default, e.g. 12x or a value
-     * above Integer.MAX_VALUE.
+     * Same rule as getIntSetting, but for long values, e.g. a value above Long.MAX_VALUE keeps the
+     * default.
      */
-    private int parseIntOrDefault(String value, int defaultValue) {
-        int res = defaultValue;
+    private long getLongSetting(String key, long defaultValue) {
+        String value = getSetting(key);
         if (!TextUtils.isEmpty(value)) {
             try {
-                res = Integer.parseInt(value);
-            } catch (Exception e) {}
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {}
         }
-        return res;
-    }
-
-    private Long getLongSetting(String value) {
-        return parseLongOrDefault(value, 0L);
-    }
-
-    /**
-     * Same rule as parseIntOrDefault, but for long values; getLastCheckUpgrade unboxes the boxed
-     * result.
-     */
-    private Long parseLongOrDefault(String value, Long defaultValue) {
-        Long res = defaultValue;
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                res = Long.valueOf(value);
-            } catch (Throwable e) {}
-        }
-        return res;
+        return defaultValue;
     }
 
 
